The PK daily-task card always lists tasks in the order the response gives them, so rows that are already completed can sit above the ones a user can still act on. The screen that owns the card should be able to choose what happens to completed tasks: keep their place, go after the unfinished ones, or not appear. Changing the choice should rearrange the list already displayed. If leaving out completed tasks empties the list and there is no reward to show, the card should hide. Without a choice, everything looks as it does today.

At present setData walks userPkTaskList and, for each item, inflates a row, binds it and appends it to taskListContainer. Nothing between the response and the container arranges the tasks by status, so the row order is simply the list order. If the first items in the list are completed, they take the first positions.

That is awkward because a completed row has nothing left to offer. The comment on updateActionButton says that completed tasks get a disabled, faded "completed" button. Such a row is useful as a record, but it competes for space with rows whose buttons still lead somewhere. The card already knows which tasks are completed, through isStatusComplete(), so it has what it needs to arrange them better.

I want this to be a choice of the owning screen and not a new fixed behaviour. The fragment for the PK task detail calls userView?.setData(taskInfoBean, userCallback), and that call must keep compiling and keep producing the same rows. So I leave the signature of setData alone and put the choice in a property, completedTaskDisplay, whose default IN_PLACE keeps the order of the response.

Three outcomes make sense: keep the place, go last, or be left out. Two booleans could express them, but they would also allow a meaningless combination, such as "last" and "hidden" together. An enum, CompletedTaskDisplay, with IN_PLACE, LAST and HIDDEN names each outcome once and lets the when expression in arrangeTasks be exhaustive. An XML attribute would be another way in, but it needs a styleable resource outside this class, and a property is enough for a screen that already holds the view.

The caller could also sort userPkTaskList before it calls setData. I decide against that because the arrangement is a matter of presentation, and each screen would have to repeat it on a response object that other code probably reads too. Inside the view I work on a new list, so the response keeps its order whatever the option says.

For LAST I use sortedBy { it.isStatusComplete() }. In Kotlin false sorts before true, so unfinished tasks come first, and sortedBy is stable, so the relative order inside each group is still the order of the response. For HIDDEN, filterNot with the same check is sufficient. IN_PLACE returns the list it receives.

Take four tasks A, B, C and D, where A and C are completed. The present loop adds rows A, B, C, D. With IN_PLACE the new code adds the same four rows in the same order. With LAST it adds B, D, A, C, and with HIDDEN it adds only B and D. Each row is still built by the same calls in the same sequence, now in createTaskRow, so its name, picture, progress and button are bound as before.

The option should also take effect on a card that is already filled, because a screen may offer a switch or may set the property after the data arrives. For that the view has to remember the tasks it was last given, so I keep them in currentTasks, and the setter calls showTasks again when that field is not null. Setting the value it already has returns early and does not rebuild any rows.

The delicate part is when currentTasks must be null. Today a null bean or response hides the card, and a response without userPkTaskList never reaches the loop, so whatever rows are in the container stay there. If I kept an older list in those cases, a later change of the option would run showTasks and could make a hidden card visible again. I therefore assign currentTasks on every setData call, and it becomes null whenever that call has no list. The rows that stay behind in that case are left alone, as they are now, until another list arrives.

HIDDEN brings one new situation, which is a list with tasks of which none remain. Suppose both tasks in a response are completed and the reward picture and description are blank. The present code hides the card in the reward block, then shows it again because a list is present, and displays two rows. With HIDDEN the same sequence would show a card with no rows and no reward. So showTasks sets GONE when the tasks were not empty, the arranged list is empty and awardLayout is not visible. When the reward area is visible, the card stays up with the reward alone.

I keep that rule narrow on purpose. A response with an empty userPkTaskList and a blank reward leaves the card visible today, and it still does, because the check requires tasks.isNotEmpty(). Neither IN_PLACE nor LAST can turn a non-empty list into an empty one, so only HIDDEN can trigger the new branch. Since showTasks always sets one of the two values, switching from HIDDEN back to LAST brings a card hidden this way into view again.

Reading awardLayout?.visibility instead of storing a separate flag is safe here, because setData fills the reward area before it handles the tasks, and that block sets awardLayout to GONE or VISIBLE for every response that is present. A null awardLayout compares as not visible, which is the right answer for a card without a reward area. The snapshot in currentTasks comes from toList(), so a caller that later reorders or clears its own list does not affect what the option arranges. The task objects themselves are shared, so a rearrangement reads their current status.

The callback needs no special care. panelListener is still assigned only when a list is present, and it is assigned before the rows are built. A change of the option rebuilds rows without touching panelListener, so the new buttons call back into the same dialog. The comments do need care: the one on setData says that a present list always shows the card again, which is no longer true for the emptied case, and the header should mention the option.

A test should pin down the default first: mixed tasks give rows in response order. Then it should check B, D, A, C for LAST, only the unfinished rows for HIDDEN, and a rearrangement when the property changes after setData. For visibility it should cover all tasks completed under HIDDEN, both with and without a reward, an empty list with a blank reward staying visible, and setData with a null bean followed by a change of the option, where the card must remain hidden.

@@ -2,7 +2,8 @@
  * Shows a PK daily-task card with a bottom reward area and one row per user task, each row holding
  * an icon, name, progress bar, progress text and action button. setData is the entry point: it
  * decides visibility from the response, rebuilds every row from userPkTaskList, and stores the
- * PkDialogView that button clicks call back into. Each row button gets a TaskClickListener that
+ * PkDialogView that button clicks call back into. completedTaskDisplay decides whether completed
+ * tasks keep their place, go last or are left out. Each row button gets a TaskClickListener that
  * sends wall tasks and contribution tasks to different panel actions and logs a click event. Rows
  * use the inflater and layout params created in init, so init must finish before setData runs.
  */
@@ -38,6 +39,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Where completed tasks appear among the rows.
+     */
+    enum class CompletedTaskDisplay {
+        /**
+         * Every task keeps its position from the response.
+         */
+        IN_PLACE,
+
+        /**
+         * Completed tasks follow the unfinished ones; each group keeps the response order.
+         */
+        LAST,
+
+        /**
+         * Completed tasks get no row.
+         */
+        HIDDEN
+    }
+
+    /**
      * Filled by initViews from the inflated card; findViewById can return null, so every use is
      * null-safe.
      */
@@ -49,6 +70,20 @@
      * Callback target for row buttons; assigned only when setData receives a task list.
      */
     private var panelListener: PkDialogView? = null
+    /**
+     * Task list of the latest setData call in response order, or null if that call had none.
+     */
+    private var currentTasks: List<DataPkUserTaskListBean>? = null
+    /**
+     * Decides where completed tasks appear. A new value rearranges the current task list at once;
+     * without a current list it only applies to the next one.
+     */
+    var completedTaskDisplay: CompletedTaskDisplay = CompletedTaskDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentTasks?.let { showTasks(it) }
+        }
     private lateinit var inflater: LayoutInflater
     private lateinit var itemLayoutParams: LinearLayout.LayoutParams
     /**
@@ -76,6 +111,18 @@
         awardImageView = findViewById(R.id.iv_award)
         awardLayout = findViewById(R.id.cl_award)
         setBackgroundResource(R.drawable.icon_live_pk_daily_task_bg)
+    }
+
+    /**
+     * Returns the tasks to show, in row order, without changing the given list.
+     */
+    private fun arrangeTasks(tasks: List<DataPkUserTaskListBean>): List<DataPkUserTaskListBean> {
+        return when (completedTaskDisplay) {
+            CompletedTaskDisplay.IN_PLACE -> tasks
+            // The sort is stable and false comes before true, so unfinished tasks lead.
+            CompletedTaskDisplay.LAST -> tasks.sortedBy { it.isStatusComplete() }
+            CompletedTaskDisplay.HIDDEN -> tasks.filterNot { it.isStatusComplete() }
+        }
     }
 
     /**
@@ -132,6 +179,24 @@
     }
 
     /**
+     * Builds and fills the row of one task. It is inflated without a parent; the row's size comes
+     * from itemLayoutParams when it is added.
+     */
+    private fun createTaskRow(item: DataPkUserTaskListBean): View {
+        val view = inflater.inflate(R.layout.live_pk_task_user_item, null)
+        val icon = view.findViewById<ImageView>(R.id.iv_pk_award)
+        val name = view.findViewById<TextView>(R.id.tv_pk_award)
+        val progressBar = view.findViewById<HorizontalProgressBar>(R.id.pk_detail_progressBar)
+        val scaleText = view.findViewById<TextView>(R.id.tv_pk_scale)
+        val button = view.findViewById<TextView>(R.id.tv_btn)
+        name.text = item.taskName
+        UxinImageLoader.getInstance().displayWithOptions(icon, item.taskPic, placeholderOptions)
+        updateProgress(progressBar, scaleText, item)
+        updateActionButton(button, item)
+        return view
+    }
+
+    /**
      * Holds the task and its owning view. A throttled click checks the wall type first, then the
      * contribution type, and does nothing else for other types or a null task.
      */
@@ -179,7 +244,8 @@
      * A null bean or response hides the card. If both the reward picture and the description are
      * blank, the card and the reward area are hidden; otherwise both are shown and filled. A task
      * list that is present then shows the card again, even with a blank reward, and replaces all
-     * rows.
+     * rows. The one exception is a blank reward with a list that completedTaskDisplay empties:
+     * nothing is left to show, so the card stays hidden.
      */
     fun setData(bean: DataPKTaskBean?, listener: PkDialogView?) {
         if (bean == null || bean.pkPanelTaskResp == null) {
@@ -197,26 +263,29 @@
                 awardContentView?.text = it.bottomRewardDesc
             }
         }
-        bean?.pkPanelTaskResp?.userPkTaskList?.let { taskList ->
+        val taskList = bean?.pkPanelTaskResp?.userPkTaskList?.toList()
+        // Also cleared when there is no list, so that a later option change cannot reveal a card
+        // that this call has hidden.
+        currentTasks = taskList
+        if (taskList != null) {
             panelListener = listener
-            setVisibility(VISIBLE)
-            // Removes the old rows so that repeated calls do not stack duplicates.
-            taskListContainer?.removeAllViews()
-            for (item in taskList) {
-                // Inflated without a parent; the row's size comes from itemLayoutParams when it is
-                // added.
-                val view = inflater.inflate(R.layout.live_pk_task_user_item, null)
-                val icon = view.findViewById<ImageView>(R.id.iv_pk_award)
-                val name = view.findViewById<TextView>(R.id.tv_pk_award)
-                val progressBar = view.findViewById<HorizontalProgressBar>(R.id.pk_detail_progressBar)
-                val scaleText = view.findViewById<TextView>(R.id.tv_pk_scale)
-                val button = view.findViewById<TextView>(R.id.tv_btn)
-                name.text = item.taskName
-                UxinImageLoader.getInstance().displayWithOptions(icon, item.taskPic, placeholderOptions)
-                updateProgress(progressBar, scaleText, item)
-                updateActionButton(button, item)
-                taskListContainer?.addView(view, itemLayoutParams)
-            }
+            showTasks(taskList)
+        }
+    }
+
+    /**
+     * Replaces all rows with the given tasks, arranged by completedTaskDisplay. The card is shown
+     * unless the arrangement drops every task and the reward area is not visible either.
+     */
+    private fun showTasks(tasks: List<DataPkUserTaskListBean>) {
+        val shownTasks = arrangeTasks(tasks)
+        val allTasksDropped = tasks.isNotEmpty() && shownTasks.isEmpty()
+        val rewardShown = awardLayout?.visibility == VISIBLE
+        setVisibility(if (allTasksDropped && !rewardShown) GONE else VISIBLE)
+        // Removes the old rows so that repeated calls do not stack duplicates.
+        taskListContainer?.removeAllViews()
+        for (item in shownTasks) {
+            taskListContainer?.addView(createTaskRow(item), itemLayoutParams)
         }
     }
 
